When a loyalty claim succeeds but the shop lookup left any of the name, city or UPI values empty, the confirmation dialog shows only its title. Details that are known are thrown away. The full dialog also never shows the UPI id the money went to, even though that value is required before the dialog appears. It also prints an empty "Locality:" line when no locality is known. The success confirmation should list every claim detail that is actually known, including the UPI id, and leave out the empty ones. The exit behaviour of both dialogs must stay as it is.

Today a reply whose first string contains "success" (and neither "error" nor "claimed") leads to one of two dialogs. If claimName, claimCity or claimUpi equals the empty string, the callback builds a dialog with the title "Money Deposited in your account.", no message, and a LoyaltyExitDialogListener on the positive button. Otherwise it strips quotes from the three fields and builds a message of exactly three lines: "Shop Name:" plus claimName, "Locality:" plus claimLocality, and "City:" plus claimCity. That dialog uses LoyaltyExitClickListener.

There are two gaps here. In the first branch, a single missing field hides everything. A claim with a known shop name and locality but no city tells the user nothing about where the money came from. In the second branch, claimUpi gates the dialog but is never printed. The existing comment even says so: "claimUpi is checked above but not shown". The UPI id is the one detail that tells the user which account was credited, and the title claims that an account was credited. Also, claimLocality is printed unconditionally, so an empty locality leaves a dangling "Locality:" line.

I want one way of turning the claim fields into the dialog message, and both branches should use it. A small static helper builds the message from the four fields. It takes them in the order shop name, locality, city, UPI. It writes one "Label:value" line per field and skips any value that is null or blank after trimming. Lines are joined with "\n" only between entries, so there is never a leading or trailing newline. The labels "Shop Name:", "Locality:" and "City:" stay exactly as they are, and "UPI:" is added in the same style.

The branch structure should not change. The empty-field test still decides which listener the button gets. The fallback keeps LoyaltyExitDialogListener and the full dialog keeps LoyaltyExitClickListener. Both dialogs stay non-cancelable. The two listeners probably leave the activity in slightly different ways, and merging the branches would quietly change that. The fallback only gains a message, and only when at least one detail is known. If every field is empty, the helper returns an empty string and I skip setMessage, so that dialog looks exactly as it does today.

Quote handling is the awkward part. The full branch strips quotes by assigning removeQuotes results back onto the activity fields, inside a try/catch that logs "RemoveInvertedCommas Exception". It does this only when at least one of the three fields is longer than two characters. In the fallback branch I would rather not mutate the activity's fields. Those fields feed the empty-field check, and I do not want the fallback to have side effects it never had. So the helper takes a flag that says whether to strip quotes as it reads each value. The full branch passes false, because its fields were already stripped just above. The fallback passes true.

When stripping is requested, a second small helper applies removeQuotes to a single value, but only if the value is longer than two characters. This mirrors the threshold the existing code uses. If removeQuotes throws, the helper logs the same "RemoveInvertedCommas Exception" message and falls back to the raw value. One failing field then does not lose the whole message. A consequence is that a value of exactly two characters, such as a bare pair of quotes, is shown as-is in the fallback. I accept that to keep the threshold consistent, and a blank-looking pair of quotes is unlikely to come back from the shop lookup anyway.

claimLocality is passed through without stripping in both branches. The existing comment says LoyaltyInfoCallback already applies removeQuotes when it sets that field, and I keep relying on that. I keep the comment but reword it. It should still explain why locality is not stripped, and it should no longer say that claimUpi is not shown, because that becomes false.

Take an example where claimName is "\"Corner Store\"" with its quotes, claimLocality is "Sector 5", claimCity is "", and claimUpi is "\"store@bank\"". Today the fallback fires and the user sees only the title. With the new lines, the same fallback shows the title and the message "Shop Name:Corner Store\nLocality:Sector 5\nUPI:store@bank". That assumes removeQuotes strips the surrounding quotes, which its name and the existing use probably imply. The city line is simply absent. The button still carries LoyaltyExitDialogListener.

Now take a case where all three gating fields are filled: "Corner Store", "Pune" and "store@bank" after stripping, with claimLocality "". Today the message is "Shop Name:Corner Store\nLocality:\nCity:Pune". With the new lines it becomes "Shop Name:Corner Store\nCity:Pune\nUPI:store@bank". When locality is present, the first three lines are unchanged from today and the UPI line follows them. The title, the non-cancelable flag and LoyaltyExitClickListener stay the same.

Nothing outside the success path moves. The error/claimed branch, the generic error branch, the null-body path, onFailure and the shared progressDialog.dismiss() all stay as they are. The file header describes what the success dialog shows, so it needs the same correction: claimUpi is now included and empty values are left out. No new imports are needed. The helpers use only StringBuilder, String methods, Log and removeQuotes, which the file already calls on the activity in the same way. That also implies removeQuotes is reachable from this package.

Tests should pin down several cases. A fallback with some fields known should get a message listing exactly those fields in the fixed order. A fallback with every field empty should get no message at all. A full dialog should gain the UPI line and drop the locality line when claimLocality is empty. The listener class on the positive button must not change in either branch. A test should also cover a removeQuotes failure in the fallback: the raw value is shown and the rest of the message still appears.

One more detail: claimLocality might be null if LoyaltyInfoCallback never ran. Today the full branch would print "Locality:null". The helper treats null like empty and leaves the line out, which is a small, sensible side effect of the same rule.

@@ -4,7 +4,7 @@
  * it in a toast, "success" opens a non-cancelable dialog that exits through one of two LoyaltyExit
  * listeners, and anything else shows a generic error toast. The success dialog shows the
  * claimName, claimLocality and claimCity values that LoyaltyInfoCallback sets from the shop
- * lookup.
+ * lookup, together with claimUpi; any value that is empty is left out of the message.
  */
 package app.listeners;
 
@@ -65,11 +65,17 @@
             Toast.makeText(loyaltyActivity.getApplicationContext(), status, Toast.LENGTH_SHORT).show();
         } else if (status.toLowerCase().contains("success")) {
             Log.e("LoyaltyActivity", status);
-            // If any of the three claim fields is empty, the dialog is shown without shop details
-            // and its button uses LoyaltyExitDialogListener instead of LoyaltyExitClickListener.
+            // If any of the three claim fields is empty, the dialog lists only the details that
+            // are known (none at all if every field is empty) and its button uses
+            // LoyaltyExitDialogListener instead of LoyaltyExitClickListener. Quotes are stripped
+            // for display only, so the activity's fields are left untouched here.
             if (loyaltyActivity.claimName.equals("") || loyaltyActivity.claimCity.equals("") || loyaltyActivity.claimUpi.equals("")) {
+                String partial = buildDetails(loyaltyActivity, true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(loyaltyActivity);
                 builder.setTitle("Money Deposited in your account.");
+                if (!partial.isEmpty()) {
+                    builder.setMessage(partial);
+                }
                 builder.setCancelable(false);
                 builder.setPositiveButton(android.R.string.yes, new LoyaltyExitDialogListener(loyaltyActivity));
                 builder.show();
@@ -89,16 +95,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(loyaltyActivity);
             builder.setTitle("Money Deposited in your account.");
-            StringBuilder details = new StringBuilder();
-            details.append("Shop Name:");
-            details.append(loyaltyActivity.claimName);
-            details.append("\nLocality:");
-            // claimLocality gets no removeQuotes here because LoyaltyInfoCallback applies it when
-            // setting the field; claimUpi is checked above but not shown.
-            details.append(loyaltyActivity.claimLocality);
-            details.append("\nCity:");
-            details.append(loyaltyActivity.claimCity);
-            builder.setMessage(details.toString());
+            // The other three fields were already stripped above, so buildDetails shows them
+            // as they now stand.
+            builder.setMessage(buildDetails(loyaltyActivity, false));
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.yes, new LoyaltyExitClickListener(loyaltyActivity));
             builder.show();
@@ -110,4 +109,41 @@
             Toast.makeText(loyaltyActivity.getApplicationContext(), "Some Error Occurred.Please try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the success dialog message with one "Label:value" line per claim field, in the
+    // order shop name, locality, city, UPI, leaving out any field that is empty. claimLocality
+    // gets no removeQuotes here because LoyaltyInfoCallback applies it when setting the field.
+    private static String buildDetails(LoyaltyActivity loyaltyActivity, boolean stripQuotes) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Shop Name:", displayValue(loyaltyActivity, loyaltyActivity.claimName, stripQuotes));
+        appendDetail(details, "Locality:", loyaltyActivity.claimLocality);
+        appendDetail(details, "City:", displayValue(loyaltyActivity, loyaltyActivity.claimCity, stripQuotes));
+        appendDetail(details, "UPI:", displayValue(loyaltyActivity, loyaltyActivity.claimUpi, stripQuotes));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label);
+        details.append(value);
+    }
+
+    // Strips quotes from a single value for display, using the same "longer than two
+    // characters" threshold as onResponse, and falls back to the raw value on failure.
+    private static String displayValue(LoyaltyActivity loyaltyActivity, String value, boolean stripQuotes) {
+        if (value == null || !stripQuotes || value.length() <= 2) {
+            return value;
+        }
+        try {
+            return loyaltyActivity.removeQuotes(value);
+        } catch (Exception unused) {
+            Log.e("LoyaltyActivity", "RemoveInvertedCommas Exception");
+            return value;
+        }
+    }
 }
